Saving an edited bill with a changed picture can lose the old picture. The old file is deleted before the new one is stored and before the bill is written, so a failure or leaving the screen in between leaves a bill pointing at a missing image. Make the save safe: the old local file goes only once the edited bill is saved, and a failed save leaves no stray new picture behind, for new bills too. If a replacement picture cannot be stored, say so and refuse the edit. A refused edit must not alter the loaded bill. A started save should finish even if the user leaves.

The edit branch of addBill does its work in an order that only holds up when every step succeeds. It first writes the new category, amount, time and note into the loaded bill object. Then, if the picture changed, it deletes the cloud copy, deletes the local file, stores the new picture, and only at the end calls insertRole. The one irreversible step for the user, removing the old file, sits before the two steps most likely to fail.

Take a bill whose attachment is "a.jpg", a local image, and a newly picked picture, with storage full. Under the present lines deleteLocalImages removes "a.jpg", then saveUriToFile throws, and insertRole never runs. The stored row still says "a.jpg", but that file is gone. The user has lost the old picture and has not gained the new one.

With the order reversed, the same input stores the picked picture first. If that throws, nothing else has happened: the row says "a.jpg", the file is there, and the loaded bill object still holds its loaded values. If storing works and gives "b.jpg", the row is written with "b.jpg", and only then is "a.jpg" deleted. That is the whole idea: add the new thing, switch the reference, drop the old thing.

The cloud step is harder, because today a Failure from deleteBillImageInCloud refuses the edit, shows a message and writes nothing. I want to keep that, so the cloud delete stays before insertRole but moves after the new picture is stored. On a Failure I remove the new picture again and return false. Writing the row first and rolling it back on a cloud failure would mean restoring every field and writing twice, which is more machinery than it is worth.

That leaves one gap I accept: if the cloud copy is deleted and insertRole then throws, the row still names an image whose cloud copy is gone. The local file has not been touched at that point, though, and since the present code deletes a local file for cloud images too, there is probably one to fall back on. That is clearly better than losing both.

There is a second fault in the refusal path. Because the fields are assigned before the cloud call, a refused edit returns false while the loaded bill already carries the new amount and note. I move the assignments after the image steps. That creates a trap of its own: the note and date would then be read after a network wait, when the user may have typed something else. So I read the date, the note and the picked image at the start, and pass the category and amount in as arguments.

If insertRole itself throws, the fields have been assigned by then. I put the attachment back to its previous value before rethrowing. This one matters for a retry: without it, the next attempt would take the discarded "b.jpg" for the old picture and never clean up "a.jpg". The other fields are overwritten from the screen on the next attempt, so I leave them alone.

Two details come from storing before deleting. First, saveUriToFile might give back the same name the bill already has, for instance if names depend on content. Deleting the old image after that would delete the new one. So the old image counts as replaced only when the two values differ, and the new one counts as added under the same condition. If they are equal, no file is deleted on either path.

Second, a picked picture may yield null instead of an exception. Today that would put null in the attachment after the old file is already gone. For a bill that already has a picture, I treat it as a failed replacement, show a short message and return false. I do not extend this to a bill without a picture, because nothing is at risk there and refusing would change a save that goes through today. Clearing the picture without picking another still calls saveUriToFile with null, as it does now, so the attachment takes whatever that returns.

Leaving the screen is another way to stop halfway. The body runs in withContext(Dispatchers.IO), so cancelling the caller can end it at any suspension point. Cancellation also makes the cleanup unsafe: a suspending write can finish and still report cancellation, and then removing the new picture would break a row that was in fact saved. Adding NonCancellable to the context settles both cases. An exception inside the block is then a real failure, and a save that has begun runs to its end. The price is that a slow cloud call keeps running after the user has gone, which I think is right for a save they asked for.

New bills have a milder form of the same problem. Both the category bill and the card bill store the picture and then insert the row, so a failing insert leaves a file that no bill refers to. The two blocks are identical apart from formatting, so one helper can do both: store the picture, insert, and on an exception remove the stored picture and rethrow. The exception still reaches the caller.

Removing a file during cleanup must not hide the outcome. If deleting the new picture throws after a failed insert, the insert's exception is the one worth seeing. If deleting the old picture throws after a successful edit, the bill is saved, and reporting failure would be wrong. So that helper swallows its own exceptions. The worst result is an unused file on disk, which is far cheaper than a missing picture.

I considered only swapping the delete and save calls inside the nested ifs. That fixes the plain storage failure but not the refused edit, the failing write or the cancelled save, and it makes branches that already hold an empty body and a bare comment even harder to follow. Separate private functions for the new bill, the edit, the cloud copy and the file removal keep addBill about choosing which kind of bill to write. Its signature and Boolean result stay, so the save action that passes in the amount text and takes back the result is unaffected.

Tests should use an image store and a billDao that record their calls. Replacing "a.jpg" should give the order store, write, delete. A throwing insert should leave "a.jpg" alone, remove "b.jpg" and restore the attachment. A cloud Failure should return false with no write and with the loaded amount unchanged. An untouched picture should cause no image call that stores or deletes. An equal returned name should delete nothing, and cancelling the caller during the cloud call should still end with the row written.

@@ -5,6 +5,8 @@
  * an existing bill. addBill checks the amount and writes either a category bill (new or edited) or
  * a card bill through the repository's billDao. searchRecordType must run before addBill for an
  * edit to update the bill instead of inserting a new one, because it is what sets editingBill.
+ * Image files follow the row: a new image is stored before the bill is written, and the local file
+ * it replaces is deleted only afterwards, so a failed save never costs the old picture.
  */
 package com.melmevan.speedaccount.ui.add
 
@@ -28,6 +30,7 @@
 import java.util.Calendar
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -92,12 +95,14 @@
     val cardIdState = mutableStateOf<String?>(null)
     /**
      * A newly picked image. addBill passes its uri to imageStore.saveUriToFile and stores the
-     * returned value as the bill's attachment.
+     * returned value as the bill's attachment. In an edit, the image it replaces is deleted only
+     * after that.
      */
     @JvmField val imageUri = mutableStateOf<MediaItem?>(null)
     var lastInput: String? = null
     /**
-     * Non-null makes addBill change this bill in place instead of creating one.
+     * Non-null makes addBill change this bill in place instead of creating one. Its fields stay as
+     * loaded when the edit is refused.
      */
     var editingBill: BillWithCategory? = null
     /**
@@ -120,8 +125,9 @@
     /**
      * Returns true only when a bill was written. Zero and negative amounts are refused with a
      * toast before any IO. The writes run on Dispatchers.IO. The result is also false when neither
-     * a category nor a card is selected, when the card's balance is short, or when deleting a
-     * cloud image fails.
+     * a category nor a card is selected, when the card's balance is short, when a replacement image
+     * cannot be stored, or when deleting a cloud image fails. Once the writes have begun they run
+     * to the end, even if the caller is cancelled.
      */
     suspend fun addBill(
         input: String
@@ -135,7 +141,8 @@
             ToastUtils.showShort(R.string.toast_input_negative)
             return false
         }
-        return withContext(Dispatchers.IO) {
+        // NonCancellable: leaving the screen must not stop the save between its image and row steps.
+        return withContext(Dispatchers.IO + NonCancellable) {
             val billAmount = amount
             if (selectedCategory.value != null) {
                 //新创建
@@ -165,62 +172,10 @@
                         false,
                         null
                     )
-                    // The image is stored first so the row is inserted already holding its
-                    // attachment.
-                    if (getImageUri() != null) {
-                        bill.attachment = imageStore.saveUriToFile(getImageUri()!!.uri)
-                    }
-                    repository.billDao.insertRole(
-                        bill
-                    )
+                    insertNewBill(bill)
                 } else {
-                    // Changes the loaded bill object itself and writes it back with the same
-                    // insertRole call used for new bills. isUploaded is cleared on every edit.
-                    val editing = editingBill!!.bill
-                    editing.categoryId = selectedCategory.value!!.cid
-                    editing.parentCategoryId = selectedCategory.value!!.parentId
-                    editing.type = selectedCategory.value!!.billType
-                    editing.amount = billAmount
-                    editing.billTime = dateState.value.toMillis()
-                    editing.updateTime = System.currentTimeMillis()
-                    editing.isUploaded = false
-                    editing.imageUri = description.value
-                    val attachment = editing.attachment
-                    // With no stored attachment, whatever image is picked now is saved.
-                    // saveUriToFile receives null when no image is picked.
-                    if (attachment == null) {
-                        //检测图片没有保存图片
-                        editing.attachment =
-                            imageStore.saveUriToFile(getImageUri()?.uri)
-                    } else {
-                        // An existing attachment is replaced unless no new image is picked and
-                        // cardIdState still holds the loaded value. For example, if the screen
-                        // cleared cardIdState and no image is picked, the old file is deleted and
-                        // saveUriToFile gets null.
-                        if (getImageUri() == null && cardIdState.value != null) {
-                            //未选择新图片，保留原图
-                        } else {
-                            //说明走了image 修改
-                            if (imageStore.isCloudImage(attachment)) {
-                                // The cloud copy is removed before the local file. A Failure stops
-                                // here and returns false with nothing written, while any other
-                                // result carries on.
-                                val result =
-                                    imageStore.deleteBillImageInCloud(listOf(attachment))
-                                if (result is ApiResult.Success) {
-                                    //删除成功，处理本地
-                                } else if (result is ApiResult.Failure) {
-                                    ToastUtils.showShort("无法删除图片")
-                                    return@withContext false
-                                }
-                            }
-                            imageStore.deleteLocalImages(listOf(attachment))
-                            editing.attachment =
-                                imageStore.saveUriToFile(getImageUri()?.uri)
-                            //保存
-                        }
-                    }
-                    repository.billDao.insertRole(editing)
+                    val saved = updateBill(editingBill!!.bill, selectedCategory.value!!, billAmount)
+                    if (!saved) return@withContext false
                 }
                 return@withContext true
             }
@@ -261,18 +216,106 @@
                     false,
                     null
                 )
-                if (getImageUri() != null) {
-                    bill.attachment = imageStore.saveUriToFile(getImageUri()!!.uri)
-                }
-                repository.billDao.insertRole(
-                    bill,
-                )
+                insertNewBill(bill)
                 return@withContext true
             }
             // Reached when neither a category nor a card is selected, which includes a card bill
             // loaded for editing.
             ToastUtils.showShort(if (categoryLabel.isNullOrEmpty()) R.string.toast_select_category else R.string.unsupport_type)
             false
+        }
+    }
+
+    /**
+     * Stores the picked image, if any, and inserts the bill already holding it. When the insert
+     * fails, the stored image is removed again, since no bill refers to it.
+     */
+    private suspend fun insertNewBill(bill: Bill) {
+        val picked = getImageUri()
+        if (picked != null) {
+            bill.attachment = imageStore.saveUriToFile(picked.uri)
+        }
+        try {
+            repository.billDao.insertRole(bill)
+        } catch (e: Exception) {
+            discardImage(bill.attachment)
+            throw e
+        }
+    }
+
+    /**
+     * Puts the screen's values into the loaded bill and writes it back. A changed image goes
+     * through in this order: store the new one, delete the old cloud copy, write the row, delete
+     * the old local file. Returns false, with nothing written and the bill as loaded, when the new
+     * image cannot be stored or the cloud copy cannot be deleted.
+     */
+    private suspend fun updateBill(editing: Bill, category: Category, billAmount: Double): Boolean {
+        // Read before the slow image steps, so later input on the screen does not slip in.
+        val billTime = dateState.value.toMillis()
+        val note = description.value
+        val picked = getImageUri()
+        val previous = editing.attachment
+        //未选择新图片，保留原图
+        val keepsImage = previous != null && picked == null && cardIdState.value != null
+        // saveUriToFile receives null when the image was cleared or none is picked.
+        val stored: String? = if (keepsImage) previous else imageStore.saveUriToFile(picked?.uri)
+        if (previous != null && picked != null && stored == null) {
+            ToastUtils.showShort("图片保存失败")
+            return false
+        }
+        // An equal name means the same file, which must then survive both outcomes.
+        val added = if (stored != previous) stored else null
+        val replaced = if (stored != previous) previous else null
+        try {
+            if (replaced != null && !deleteCloudCopy(replaced)) {
+                discardImage(added)
+                return false
+            }
+            editing.categoryId = category.cid
+            editing.parentCategoryId = category.parentId
+            editing.type = category.billType
+            editing.amount = billAmount
+            editing.billTime = billTime
+            editing.updateTime = System.currentTimeMillis()
+            // Cleared on every edit.
+            editing.isUploaded = false
+            editing.imageUri = note
+            editing.attachment = stored
+            repository.billDao.insertRole(editing)
+        } catch (e: Exception) {
+            // The row still names the previous image, and a retry has to start from it.
+            editing.attachment = previous
+            discardImage(added)
+            throw e
+        }
+        discardImage(replaced)
+        return true
+    }
+
+    /**
+     * Returns false, after a toast, only when the image is a cloud image and deleting it there
+     * gives a Failure. Any other result carries on.
+     */
+    private suspend fun deleteCloudCopy(image: String): Boolean {
+        if (!imageStore.isCloudImage(image)) return true
+        val result = imageStore.deleteBillImageInCloud(listOf(image))
+        if (result is ApiResult.Failure) {
+            ToastUtils.showShort("无法删除图片")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Deletes a local image that no bill refers to. A file that cannot be deleted is only left
+     * over, so the error does not change the outcome of the save.
+     */
+    private suspend fun discardImage(image: String?) {
+        if (image == null) return
+        try {
+            imageStore.deleteLocalImages(listOf(image))
+        } catch (e: Exception) {
+            // Ignored on purpose, see above.
         }
     }
 
